When `PlatformInitializer.initPlatforms` cannot get usable configuration, it silently initializes no platforms at all. This happens when the provider is absent, the primary and backup values are both empty, the JSON is malformed, or the wrapped payload cannot be decoded. A caller that would rather have every supplied platform ready than none has no way to ask for that. Callers should be able to opt in to initializing all of the given platforms when the configuration is missing or unusable. Existing callers must keep today's behaviour exactly. A configuration that parses correctly must still decide the set on its own.

Today `initPlatforms` picks the configuration string for the request's index from `AdManager2.adConfigProvider`. It prefers the primary value and falls back to the backup value. If that string is non-empty, it parses it into two arrays, either directly or after unwrapping a payload through `PayloadCodec.decode`. It then collects every type name those arrays list and calls `initialize` on each supplied `AdSource` whose `getTypeName()` is in that set. Every failure path before the matching loop ends with nothing initialized. When the string is empty, the whole block is skipped. A `JSONException` or `NullPointerException` is printed and swallowed. A payload that fails to decode becomes `""`, and `new JSONObject("")` then throws a `JSONException` that lands in the same catch.

That is a reasonable default when the configuration is the source of truth. The gap is that a caller cannot tell "the config says initialize nothing" apart from "there is no config". It also cannot react to the second case. An app launched before its configuration has been fetched, or one whose stored value is corrupt, ends up with no platforms ready, even though the caller passed the exact set it is willing to use.

What I want is an opt-in switch on the method itself. The three-argument `initPlatforms` stays as it is and delegates with the switch off, so every existing call keeps the same result. A new four-argument overload takes `initAllWhenUnconfigured`. When that is true and the configuration could not be applied, every platform in the supplied set gets `getPlatform().initialize(context)`, the same call `initPlatform` already makes for a single source.

I considered a process-wide setting on `AdManager2` next to `adConfigProvider`. That would mean defining something in another class, and it would make the behaviour depend on hidden state rather than on the call. I also considered a fallback set of type names passed in by the caller. But the caller already passes the platforms it wants, so "all of those" is the natural fallback and needs no second list. A boolean parameter is the smallest thing that expresses the choice and keeps it local to the call.

The important design point is deciding exactly when the configuration counts as "applied". I introduce a local `configApplied` flag that is set to true only after both arrays have been read and all type names collected. That is right before the iterator loop that initializes matching platforms. The fallback runs at the very end of the method, after the `if` block and its catches, and only when `configApplied` is still false and the caller opted in. This one check covers all the failure paths at once. It covers the empty-string path, because the block never runs. It covers malformed JSON and a missing array, which throw before the flag is set. It covers a failed payload decode, which turns into a `JSONException` from parsing `""`.

Placing the flag just before the loop matters for a second reason. The `NullPointerException` catch can also be reached from inside the loop, for instance if `getPlatform()` returns null for some source. By then some platforms may already be initialized. If the fallback ran in that case, those platforms would be initialized a second time and the rest would be forced on even though the config did not list them. Because the flag is already true at that point, the fallback is skipped and the behaviour matches today's: the exception is printed and the method returns.

A configuration that parses cleanly but lists no type names is treated as applied. The loop runs, matches nothing, and no fallback happens. That is deliberate. An explicit empty list is a statement from the configuration, and the fallback is only meant for when there is no usable statement at all. The same goes for a config that lists names none of the supplied platforms have.

For the fallback itself I add a small private `initAll` helper that iterates the set with an `Iterator`, in the same style as the existing loop, and initializes each source. Keeping it private avoids growing the public surface beyond the one overload. The parameter checks stay at the top of the four-argument method, so they still run once for both entry points.

Take a concrete example. Suppose `adConfigProvider` is null, so `rawConfig` and `backup` are both null and `json` stays null. Under the present lines nothing is initialized. Under the new lines the three-argument call behaves identically, because it passes false. The four-argument call with true initializes every platform in the set, so with two sources both get `initialize(context)`.

Second example: the primary value is the string `not json`. `TextUtils.isEmpty` is false, so `json` is that string and `new JSONObject(json)` throws a `JSONException`. Today that is printed and nothing is initialized. With the switch on, the exception is still printed, `configApplied` is still false, and all supplied platforms are initialized. With a well-formed configuration, both overloads give exactly what the current method gives, whatever the switch says.

Beyond the overload and the helper, little else changes. The existing method body moves under the new signature, and the three-argument method becomes a one-line delegate with the same name and parameter types, so source and binary callers are unaffected. I add a short Javadoc on the new overload, in the file's own comment language, describing the parameter. The class comment stays accurate.

A test should pin down four things. First, the three-argument call with a null provider initializes nothing. Second, the four-argument call with true and a null provider initializes every source exactly once. Third, malformed JSON with the switch on initializes everything. Fourth, a valid configuration naming one of two sources initializes only that one, whether the switch is on or off. A further case worth covering is a source whose `getPlatform()` returns null during the matching loop. With the switch on, the already-initialized sources must not be initialized again.

@@ -18,7 +18,18 @@
  */
 public final class PlatformInitializer {
     public final void initPlatforms(Context context, AdLoader request, Set<? extends AdSource> platforms) {
+        initPlatforms(context, request, platforms, false);
+    }
+
+    /**
+     * 初始化广告平台
+     *
+     * @param initAllWhenUnconfigured 配置缺失或无法解析时是否初始化全部传入的平台
+     */
+    public final void initPlatforms(Context context, AdLoader request, Set<? extends AdSource> platforms,
+                                    boolean initAllWhenUnconfigured) {
         String json = null;
+        boolean configApplied = false;
         Checks.checkParameter(context, StringDecoder.decode(""));
         Checks.checkParameter(request, StringDecoder.decode(""));
         Checks.checkParameter(platforms, StringDecoder.decode(""));
@@ -77,6 +88,7 @@
                         adNames.add(id.getString(StringDecoder.decode("")));
                     }
                 }
+                configApplied = true;
                 Iterator<? extends AdSource> iterator = platforms.iterator();
                 while (iterator.hasNext()) {
                     AdSource platform = iterator.next();
@@ -92,6 +104,9 @@
                 ex.printStackTrace();
             }
         }
+        if (!configApplied && initAllWhenUnconfigured) {
+            initAll(context, platforms);
+        }
     }
 
     public final void initPlatform(Context context, AdSource source) {
@@ -100,6 +115,17 @@
         source.getPlatform().initialize(context);
     }
 
+    /**
+     * 初始化全部传入的平台，用于配置不可用时的回退
+     */
+    private void initAll(Context context, Set<? extends AdSource> platforms) {
+        Iterator<? extends AdSource> iterator = platforms.iterator();
+        while (iterator.hasNext()) {
+            AdSource platform = iterator.next();
+            platform.getPlatform().initialize(context);
+        }
+    }
+
     private PlatformInitializer() {
     }
 
